The time reported for a word practice is wrong. It is counted from the moment the screen is created, so minutes spent in another app or with the phone locked are added to it. It also follows the device's wall clock, so changing the date or time in the middle of a practice distorts it, and it keeps growing after the last word is answered. The reported time should cover only the period the practice is on screen, up to the first time the answers are handed in, still in whole seconds. Handing in again should report the same time.

The duration of a practice currently rests on a single value: startTime, taken from System.currentTimeMillis() when the activity object is created. usedTime subtracts it from the current wall clock and divides by 1000 each time it is read. Nothing in between records whether the user was looking at the words, so usedTime is really the age of the activity object, not the time spent practising.

That goes wrong in three ways. First, an activity stays alive while it is in the background, so leaving for another app or locking the phone adds the whole absence. Second, System.currentTimeMillis() follows the device's date setting, so a manual or network correction moves the result by the size of the correction. Third, because usedTime is evaluated on every read, a read made after the server has answered also includes the wait for that answer. Such a read probably exists where a result is built after the response, and it would then disagree with the value that was sent.

Take a user who answers for 40 seconds, locks the phone for 300 seconds, comes back and needs another 20 seconds to reach the end. The present getter gives 360 at submit, and 363 if it is read again 3 seconds later. With the new lines, onStop adds 40,000 ms to activeMillis and submit adds another 20,000 ms, so usedTime is 60 on both reads. If instead the device clock is set back 600 seconds during an uninterrupted 60-second practice, the present getter yields -540, while the new one still yields 60.

I want to accumulate visible stretches rather than correct startTime afterwards. activeMillis holds the finished stretches, and startedAt holds the beginning of the running one, or null when nothing is running. onStart opens a stretch and stopClock closes it. Shifting startTime forward by the length of each absence would also work, but it needs a second timestamp for when the absence began, and it still has no natural way to express that the practice is over.

For the lifecycle hooks I prefer onStart and onStop to onResume and onPause. An activity can be paused while it is still fully or partly visible, for example in split screen or behind a translucent activity, and the user can still be reading the word then. Locking the phone or switching to another app does lead to onStop, which covers the cases that inflate the time today. A dialog shown by the activity itself triggers neither pair, so it does not interrupt the count.

The time source becomes SystemClock.elapsedRealtime(), which is monotonic and unaffected by date changes. uptimeMillis() would also be monotonic, but it stops in deep sleep. That difference hardly matters here, because a stretch is closed once the screen is no longer visible. elapsedRealtime() is the usual choice for measuring intervals on Android, so I take that one, and it needs one import.

Stopping at submit needs more than a call to stopClock. If the user leaves and returns while the request is still running, onStart would open a new stretch and the total would grow again. The practiceDone flag prevents that: submit sets it before it stops the clock, and onStart checks it. If the request fails and the user hands in again, stopClock finds startedAt null and adds nothing, so the second attempt carries the same duration as the first. I think that is right, because the last word has been reached by then and the extra time is only waiting or retrying.

Rounding deserves some care. Dividing each stretch by 1000 before adding would lose up to a second for every interruption. I keep milliseconds in activeMillis and divide only in the getter, so stretches of 40,700 ms and 20,600 ms give 61 seconds rather than 60. usedTime stays a Long in whole seconds, so whatever consumes it gets the same type and unit, only with a smaller value after an absence. The getter leaves out a running stretch, which is acceptable because submit closes the stretch first, and the comment on it says so.

The screens that open this activity, the word list fragment and the group result screen, start it with an ordinary Intent, so nothing changes for them. A newly created activity object begins at zero, just as startTime begins afresh with each object today. The opening comment of the file and the comments on the field and the getter all describe counting from startTime, so they have to change together with the code.

A test should drive the lifecycle with a controllable clock. The main case is visible, stopped, visible again, then submit, expecting only the two visible stretches in the total. A second case should stop and start the activity after submit and check that usedTime does not move. A third should submit twice with a delay between the attempts and expect equal values. Finally, two stretches with fractional seconds should confirm that the division happens once, on the sum.

@@ -3,13 +3,14 @@
  * keyed by question_id, until the last answer calls submit. The list arrives once through
  * DataHolder in loadViewLayout, which also sets the start index and draws the first word; loadData
  * does nothing. submit picks one of three requests by studyMode, and each success opens its result
- * screen and finishes this activity. rightNum, wrongNum, usedTime and answerSheet are computed
- * from results and startTime each time they are read. Collecting a word flips is_collect on the
- * shown WordBean and posts event 48.
+ * screen and finishes this activity. rightNum, wrongNum and answerSheet are computed from results
+ * each time they are read. usedTime counts only while this screen is visible and stops for good at
+ * the first submit. Collecting a word flips is_collect on the shown WordBean and posts event 48.
  */
 package com.dorvoNix.classroom.model.cet.word.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,9 +64,20 @@
     /** question_id to 1 (known) or 0 (not known). */
     private val results = LinkedHashMap<Int, Int>()
     /**
-     * Set when the activity object is created; usedTime measures whole seconds from here.
-     */
-    private val startTime = System.currentTimeMillis()
+     * Milliseconds of the finished stretches in which this screen was visible. The running stretch
+     * is added when stopClock closes it.
+     */
+    private var activeMillis = 0L
+    /**
+     * Start of the running stretch in SystemClock.elapsedRealtime, which a change of the device's
+     * date does not move; null while no stretch is running.
+     */
+    private var startedAt: Long? = null
+    /**
+     * Set by the first submit. From then on the clock never starts again, so waiting for the
+     * server or handing in a second time does not lengthen the practice.
+     */
+    private var practiceDone = false
 
     override fun loadViewLayout() {
         setContentView(R.layout.activity_word_prictice)
@@ -94,6 +106,28 @@
         showWord()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back while the answers are being handed in must not restart the clock.
+        if (!practiceDone) {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onStop() {
+        // Time in another app or with the phone locked is not practice time.
+        stopClock()
+        super.onStop()
+    }
+
+    /**
+     * Closes the running stretch and adds it to activeMillis; does nothing when none is running.
+     */
+    private fun stopClock() {
+        startedAt?.let { activeMillis += SystemClock.elapsedRealtime() - it }
+        startedAt = null
+    }
+
     override fun loadData() {
     }
 
@@ -139,10 +173,11 @@
     private val rightNum: Int get() = results.values.count { it == 1 }
     private val wrongNum: Int get() = results.values.count { it == 0 }
     /**
-     * Integer division of the milliseconds since startTime; each read gives the value at that
-     * moment.
-     */
-    private val usedTime: Long get() = (System.currentTimeMillis() - startTime) / 1000
+     * Whole seconds of visible practice. The stretches are summed in milliseconds and divided once,
+     * so 40,700 ms and 20,600 ms give 61. A running stretch is not included; submit closes it
+     * before the value is read, and every later read gives the same number.
+     */
+    private val usedTime: Long get() = activeMillis / 1000
 
     private fun answerSheet(): JSONArray {
         val sheet = JSONArray()
@@ -157,6 +192,10 @@
     }
 
     private fun submit() {
+        // The practice ends here. After a failed request the last word can be answered again, and
+        // that submit finds the clock already stopped and sends the same time.
+        practiceDone = true
+        stopClock()
         // Modes 8 and 1 have their own requests; every other value, 0 included, goes to
         // englishSubmitWord with study_mode set.
         when (studyMode) {
